The grid is fetched in the sort order stored under "list_sort_type", but that order is only read when a load starts. If the order is changed while the page already shows a list, the grid stays in the old order until the user pulls to refresh or the view is rebuilt. Worse, if a request in the old order is still in flight when a reload in the new order starts, the older reply can arrive last and put the old order back. The page should reload itself when the stored order no longer matches what it asked for, and the host screen should be able to request that check. Replies to superseded orders should be ignored, and the host's load listener should still get exactly one "finished" per started load.

Today fetchResources reads the stored order inline while building the params, using "popularSort" as the default. Nothing keeps that value afterwards. The fragment has no record of which order the list on screen was fetched in, so it cannot notice when the stored preference has moved on. The only things that reload are onViewCreated, which always calls refresh, onRefresh from a pull, a tap on the error text, and the base class for a pending load. Returning to the fragment without rebuilding the view, for example when the host is resumed after another screen, leaves the grid in whatever order it was loaded in.

The second problem follows from the callback shape. Every reply funnels into the same items list. A non-empty reply does items.clear() and items.addAll(resModes) unconditionally. If two requests overlap, whichever reply arrives last wins, regardless of which request was started last. The handle kept in request only lets onDestroyView reach the newest request. Nothing stops the older callback from running. As long as every request asks for the same order, a late reply is merely redundant. Once the order changes between requests, a late reply actively undoes the reload.

The first thing I need is a record of the order the newest request used. I add a field, requestedOrderType, which is null until the first request. fetchResources reads the stored order once into a final local, records it in that field before sending, and puts the same local into the params. The "orderType" value sent to the server is exactly what was sent before, the same preference key with the same default. The request protocol does not change. Reading the preference moves into a small private helper, currentOrderType, so the comparison on resume and the value sent use one definition of the default.

Second, each callback now knows which order it was asked for, because it captures the final local. Before touching items or the error text, it checks whether that order is still the one recorded for the newest request. A small null-safe helper does the comparison. A null could only come from the preferences helper returning null, and then orderType.equals would throw inside the callback. If the orders match, the reply is handled exactly as today. If they differ, the reply belongs to a superseded order. It must not replace the list, and it must not show the server error text, because the newer request may still succeed. Showing the error would also turn pull-to-refresh off while the newer load is running.

A superseded reply still has to end its load for the listener. The field comment promises one onLoadFinished per started load, and refresh already called onLoadStarted for it. The host probably counts these to drive its progress bar and tabs. I cannot simply call loadFinished, though, because that also calls stopRefreshing. That would stop a spinner belonging to the newer load, for instance one the user started by pulling after the order changed. So I add supersededLoadFinished, which notifies only the listener and leaves the spinner to the newest load's own completion. The comment in onSuccess that says loadFinished runs on every path is no longer exactly true. I rewrite it to say which path it covers and where the superseded path goes instead.

Third, there is the trigger. I override onResume, call super, and then run a public check, reloadIfOrderChanged. The check does nothing without a view, because there is nothing to show into, and onViewCreated will load in the current order anyway. It also does nothing when requestedOrderType is null, because no load has been made yet. Otherwise it compares the recorded order with currentOrderType() and calls refresh when they differ. It returns whether it started a reload. Making it public covers the case where the order is changed from a menu on the host screen itself. There no onResume follows, so the host needs a way to ask for the check after it stores a new order.

I considered clearing items before the reload, as onRefresh does, so the old order vanishes immediately. I decided against it. onRefresh clears so that a failed reload surfaces the error text. Here the old list is still a correct set of resources, just ordered differently. If the reload fails or the answer is empty, the user is better served by the old list than by an error over an empty grid. The existing rule already gives that result: an empty answer keeps what is listed, and errors show only while items is empty.

I also considered comparing against the order the items on screen were actually loaded in, rather than the order last requested. That would retry on every resume after a failed reload. It would also need a separate in-flight flag to avoid starting a second request for the same order while the first is still running. Comparing with the newest requested order handles the in-flight case for free. If a request for the current order is already on its way, the orders match and nothing new is sent. The cost is that a failed reload in the new order is not retried on the next resume. A pull still does it, and pull-to-refresh stays enabled in that case because the error text does not show over a non-empty list.

Here is an example under the present code. The stored order is "popularSort", the page loads, and the grid shows that order. The stored value then changes to some other string, and the host is resumed. Nothing is requested, and the grid keeps the "popularSort" order until a pull. Under the new code, onResume finds requestedOrderType equal to "popularSort" and the current order different. It calls refresh, and the listener gets onLoadStarted. fetchResources records the new value and sends it as "orderType", and the reply replaces the list.

Now consider an overlap. A "popularSort" request is still outstanding when the order changes and the reload starts. If the "popularSort" reply arrives second, today it clears the list and refills it in the old order. With the change, its captured order no longer matches requestedOrderType. It calls supersededLoadFinished and returns, so the listener receives its one onLoadFinished and the list keeps the new order. If that same stale request fails instead, onError skips the error text for the same reason.

Some edge cases stay as they are. Without network, refresh shows the network message and stops the spinner before fetchResources runs. requestedOrderType then still holds the old value, so the next resume tries again. Calling reloadIfOrderChanged repeatedly while the orders match is a no-op. The request handle still tracks only the newest request for onDestroyView, which matches the previous behaviour. The header comment gains a sentence on the reload on resume and on dropped replies, so the description of the load cycle stays accurate.

A test should cover four things. First, with a load recorded for one order and a different stored order, reloadIfOrderChanged returns true and starts exactly one request carrying the new value. Second, with matching orders it returns false and sends nothing. Third, a reply for a superseded order leaves items and the error view untouched while still producing one onLoadFinished on the listener. Fourth, the spinner of a newer pull-started load keeps running when that stale reply arrives. The existing tests locate the fragments by the "resource_type" argument, which is unchanged, so they keep working.

@@ -4,7 +4,8 @@
  * shared items list and ends in loadFinished. loadFinished ends the spinner and tells the
  * LoadListener. Errors show a tappable text and turn pull-to-refresh off, and the next refresh
  * turns it back on. The error text shows only while items is empty, so a failed reload keeps the
- * list already on screen.
+ * list already on screen. On resume the page reloads if the stored sort order differs from the one
+ * the newest request used, and replies to requests made in a superseded order are dropped.
  */
 package com.tallatix.fragment;
 
@@ -70,6 +71,12 @@
      */
     private boolean showError = false;
 
+    /**
+     * Order sent with the newest request, or null before the first one. Replies to requests made
+     * in another order are dropped, and reloadIfOrderChanged compares it with the stored order.
+     */
+    private String requestedOrderType;
+
     private TextView errorView;
 
     /**
@@ -182,6 +189,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been changed on another screen while this one was paused.
+        reloadIfOrderChanged();
+    }
+
+    /**
+     * Reloads when the order stored under "list_sort_type" differs from the one the newest request
+     * used, and returns whether a reload was started. Does nothing without a view or before the
+     * first load, since onViewCreated loads in the current order anyway. The host calls this after
+     * changing the order on its own screen, where no onResume follows.
+     */
+    public boolean reloadIfOrderChanged() {
+        if (getView() == null || requestedOrderType == null) {
+            return false;
+        }
+        if (requestedOrderType.equals(currentOrderType())) {
+            // Also true while a request in the current order is still on its way.
+            return false;
+        }
+        // The items on screen stay until the new answer replaces them, so a failed reload still
+        // shows the list, only in the old order.
+        refresh();
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Emptied first, so a failed reload shows the error text.
@@ -198,15 +232,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", AhaApplication.deviceId);
         params.put("resourceType", resourceType);
-        // "popularSort" is used until a sort order has been stored.
-        params.put("orderType", PrefsHelper.getString(AhaApplication.getInstance(), "list_sort_type",
-                "popularSort"));
+        final String orderType = currentOrderType();
+        // Recorded before sending, so a reply to any earlier request can tell it was superseded.
+        requestedOrderType = orderType;
+        params.put("orderType", orderType);
         ResListRequest request = new ResListRequest();
         request.addParams(params);
         return request.send(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("HomeFragment", result);
+                if (!isRequestedOrder(orderType)) {
+                    // A newer request asked for another order; this reply would put the old order
+                    // back, so it only ends its own load.
+                    supersededLoadFinished();
+                    return;
+                }
                 ResponseModel model = new ResponseModel();
                 try {
                     // If parsing throws, the fields stay at their defaults: code 0 fails
@@ -236,13 +277,18 @@
                 } else if (items.isEmpty()) {
                     showErrorText(R.string.error_server);
                 }
-                // Runs on every path through onSuccess, so the spinner and listener are always
-                // released.
+                // Runs on every path through onSuccess for the newest order, so the spinner and
+                // listener are released; a superseded reply has already told the listener above.
                 loadFinished();
             }
 
             @Override
             public void onError() {
+                if (!isRequestedOrder(orderType)) {
+                    // The newer request may still succeed, so no error text for a superseded one.
+                    supersededLoadFinished();
+                    return;
+                }
                 if (items.isEmpty()) {
                     showErrorText(R.string.error_server);
                 }
@@ -256,6 +302,31 @@
             listener.onLoadFinished();
         }
         stopRefreshing();
+    }
+
+    /**
+     * Ends a load whose order was superseded. Only the listener is told, so that every started
+     * load still gets its onLoadFinished; the spinner belongs to the newest load and keeps running.
+     */
+    private void supersededLoadFinished() {
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * The order stored under "list_sort_type"; "popularSort" is used until a sort order has been
+     * stored.
+     */
+    private String currentOrderType() {
+        return PrefsHelper.getString(AhaApplication.getInstance(), "list_sort_type", "popularSort");
+    }
+
+    /**
+     * Whether a reply for the given order belongs to the newest request's order.
+     */
+    private boolean isRequestedOrder(String orderType) {
+        return orderType == null ? requestedOrderType == null : orderType.equals(requestedOrderType);
     }
 
     private void stopRefreshing() {
